The tests only check the duplicate-name rule for entries added as raw streams. ZipCreator can also take entries from a ZipSource or copy them from another archive, and nothing checks that a repeated name coming that way follows the same rule. The tests also do not check that a strict rejection leaves a usable archive, or that a lenient skip adds nothing to bytesWritten. Cases are wanted for each of these, so that archives merged from several inputs behave the same way whichever method brings the clash.

The duplicate test today exercises one path only. It builds a strict creator with the boolean set to true and adds "a.txt" twice through addStream, expecting a ZipException on the second call. It then builds a lenient creator with false, adds "a.txt" twice and "b.txt" once through addStream, and reads back two entries with "one" kept for "a.txt". The header comment describes the boolean as governing any repeated entry name, but only addStream is ever asked to show it.

ZipCreator has two other ways in that the first test already uses: addSource, which takes a ZipSource carrying its own ZipEntry, and addZipContents, which copies every entry of an open ZipFile. A clash is most likely on the second path. When several archives are merged, a shared name such as a manifest or a common resource will turn up in more than one of them. The present tests would not notice if either path bypassed the name check or applied it the other way round.

There are two smaller gaps in the same test. After the strict creator throws, the test calls strict.close() and ignores the result. Nothing checks that the archive on disk is still readable and holds the first entry. A creator that left a half-written entry behind after the rejection would pass. On the lenient side, nothing checks bytesWritten across the skipped add. The first test treats that count as the compressed bytes actually written into the archive, so a skipped entry should not move it. If the count still read the dropped stream, it would overstate the archive's content.

I want to add cases and keep every existing check, so the existing duplicate test keeps its shape and gains assertions. The strict creator's file goes into a local variable so it can be reopened after close. Reading it back must give one entry, with "a.txt" reading "one". In the lenient half I record lenient.bytesWritten after the first "a.txt" and assert it is unchanged after the second. For this input the count after the first add is the deflated size of "one", whatever that comes to. After the repeated add it must be the same number, and only the later "b.txt" may raise it.

For the source path I add a test in the same strict-then-lenient shape. The strict creator first takes "a.txt" through addStream and is then offered a ZipSource named "a.txt" through the existing source helper. That must throw ZipException. The lenient creator takes a source "a.txt" with "one", a second source "a.txt" with "two", and then a stream "a.txt" with "three". The archive must then hold exactly one entry, reading "one". Mixing addSource and addStream in one creator shows that a single set of names covers both calls, not one set per method.

For the archive path I need two small archives to copy from, and the cheapest way is to build them with ZipCreator itself. I add a helper that writes one deflated entry with given text into a named file under the temporary folder, asserts that close returns true, and opens the result as a ZipFile. The helper reads the tmp rule, so unlike text and read it cannot be static. Calling it twice, for "left.zip" and "right.zip", gives two archives that each hold "shared.txt", one with "left" and one with "right".

The merge test copies left and then right into a strict creator and expects the second addZipContents to throw ZipException. The same two archives are then copied into a lenient creator, followed by a stream entry "own.txt". The merged archive must have two entries: "shared.txt" reading "left", and "own.txt". This pins down two things. The copy keeps the first archive's version, as the header promises. The copy also does not stop at the clash, since the later "own.txt" still lands. Both source archives are closed after the creators finish, because addZipContents probably reads from them until then.

I considered a strict merge that fails partway through an archive with several entries, to see whether entries before the clash are kept. That depends on how addZipContents walks its entries, and these tests have no grounds to assert an order. With one entry per archive the result is the same under any order, so the checks rest only on the documented rule.

There are edge cases in the new code. The strict creators in the new tests are closed without asserting the result, as the existing test does. What close returns after an exception is not something these tests claim. The lenient creators assert that close returns true, as everywhere else in the file. The new archive names under the temporary root are all different, so no test overwrites another's file. The source helper's content is encoded with the platform charset while read decodes UTF-8. That is harmless here because all the texts are ASCII.

Here is a concrete example of what changes. Today a ZipCreator whose addZipContents silently appended a second "shared.txt" would pass every test, since no test copies a clashing archive. Under the new cases, the strict merge would fail with "a duplicate entry from a copied archive was accepted". In lenient mode the size would come out as three instead of two. Likewise, if addSource ignored the check, the lenient source test would see more than one entry. If the strict source test got no exception, it would fail with its own message.

The class comment at the top says the second test shows the boolean's effect. That stays true, but it is now too narrow, so I extend it. It will say that sources and copied archives follow the same rule, that a rejected duplicate leaves the archive readable, and that a skipped one adds nothing to bytesWritten. No production code changes. The tests call only the constructor, addStream, addSource, addZipContents, close and bytesWritten, exactly as the file already does.

The imports already cover everything the new code uses: File, ZipEntry, ZipException, ZipFile, and the assertion and rule types. Nothing new needs importing. The helper placement puts it next to the other helpers, before the first test, so the file keeps its layout of helpers first and then tests.

@@ -3,7 +3,10 @@
  * addZipContents into a second archive that also takes ZipSource entries, and the result is read
  * back with java.util.zip.ZipFile. Along the way it checks that bytesWritten counts compressed
  * bytes, not input length. The second test shows that the boolean constructor argument decides
- * whether a repeated entry name throws ZipException or is dropped in favour of the first one.
+ * whether a repeated entry name throws ZipException or is dropped in favour of the first one, that
+ * a rejected duplicate leaves the archive readable and that a skipped one adds nothing to
+ * bytesWritten. The last two tests show that the same rule holds when the repeated name comes
+ * from a ZipSource or from an archive copied with addZipContents.
  */
 package com.zerog.util.zip;
 
@@ -49,6 +52,18 @@
         };
         source.zipEntry = new ZipEntry(name);
         return source;
+    }
+
+    /**
+     * Writes a small archive with one deflated entry holding the given text and opens it for
+     * reading, so that its contents can be copied into another creator.
+     */
+    private ZipFile archive(String fileName, String entryName, String data) throws Exception {
+        File file = new File(tmp.getRoot(), fileName);
+        ZipCreator zc = new ZipCreator(file, true);
+        zc.addStream(text(data), new ZipEntry(entryName));
+        assertTrue(zc.close());
+        return new ZipFile(file);
     }
 
     @Test
@@ -107,7 +122,8 @@
 
     @Test
     public void aDuplicateEntryThrowsOnlyWhenBuiltSo() throws Exception {
-        ZipCreator strict = new ZipCreator(new File(tmp.getRoot(), "strict.zip"), true);
+        File strictFile = new File(tmp.getRoot(), "strict.zip");
+        ZipCreator strict = new ZipCreator(strictFile, true);
         strict.addStream(text("one"), new ZipEntry("a.txt"));
         try {
             // With true a second "a.txt" is rejected as it is added.
@@ -116,13 +132,21 @@
         } catch (ZipException expected) {
         }
         strict.close();
+        // The rejected entry leaves the archive intact, holding only the first "a.txt".
+        ZipFile kept = new ZipFile(strictFile);
+        assertEquals(1, kept.size());
+        assertEquals("one", read(kept, "a.txt"));
+        kept.close();
 
         File lenientFile = new File(tmp.getRoot(), "lenient.zip");
         ZipCreator lenient = new ZipCreator(lenientFile, false);
         lenient.addStream(text("one"), new ZipEntry("a.txt"));
+        long before = lenient.bytesWritten;
         // With false the repeat is skipped without an error, so the archive keeps "one" and has
         // just two entries.
         lenient.addStream(text("two"), new ZipEntry("a.txt"));
+        // The skipped entry writes nothing, so the byte count stays where it was.
+        assertEquals(before, lenient.bytesWritten);
         lenient.addStream(text("three"), new ZipEntry("b.txt"));
         assertTrue(lenient.close());
         ZipFile zip = new ZipFile(lenientFile);
@@ -131,4 +155,61 @@
         assertEquals("three", read(zip, "b.txt"));
         zip.close();
     }
+
+    @Test
+    public void aDuplicateSourceFollowsTheSameRule() throws Exception {
+        ZipCreator strict = new ZipCreator(new File(tmp.getRoot(), "strictSource.zip"), true);
+        strict.addStream(text("one"), new ZipEntry("a.txt"));
+        try {
+            // A source with a name already written is rejected just as a repeated stream is.
+            strict.addSource(source("a.txt", "two"));
+            fail("a duplicate source was accepted");
+        } catch (ZipException expected) {
+        }
+        strict.close();
+
+        File lenientFile = new File(tmp.getRoot(), "lenientSource.zip");
+        ZipCreator lenient = new ZipCreator(lenientFile, false);
+        lenient.addSource(source("a.txt", "one"));
+        // Sources and streams share one set of names, so both repeats are skipped.
+        lenient.addSource(source("a.txt", "two"));
+        lenient.addStream(text("three"), new ZipEntry("a.txt"));
+        assertTrue(lenient.close());
+        ZipFile zip = new ZipFile(lenientFile);
+        assertEquals(1, zip.size());
+        assertEquals("one", read(zip, "a.txt"));
+        zip.close();
+    }
+
+    @Test
+    public void copiedArchivesKeepTheFirstOfARepeatedName() throws Exception {
+        ZipFile left = archive("left.zip", "shared.txt", "left");
+        ZipFile right = archive("right.zip", "shared.txt", "right");
+
+        ZipCreator strict = new ZipCreator(new File(tmp.getRoot(), "strictMerge.zip"), true);
+        strict.addZipContents(left);
+        try {
+            // Both archives hold "shared.txt", so copying the second one clashes.
+            strict.addZipContents(right);
+            fail("a duplicate entry from a copied archive was accepted");
+        } catch (ZipException expected) {
+        }
+        strict.close();
+
+        File merged = new File(tmp.getRoot(), "merged.zip");
+        ZipCreator lenient = new ZipCreator(merged, false);
+        lenient.addZipContents(left);
+        lenient.addZipContents(right);
+        // The clash does not stop the creator, so a later entry still lands.
+        lenient.addStream(text("own"), new ZipEntry("own.txt"));
+        assertTrue(lenient.close());
+        left.close();
+        right.close();
+
+        ZipFile zip = new ZipFile(merged);
+        assertEquals(2, zip.size());
+        assertEquals("left", read(zip, "shared.txt"));
+        assertEquals("own", read(zip, "own.txt"));
+        zip.close();
+    }
 }
